The registration screen wires its nine random feed buttons by hand: nine separate fields, nine `findViewById` lines, nine `setText` calls and nine nearly identical anonymous click listeners. Each listener differs only by a hard-coded index. That copy-and-paste pattern is hard to read, and it is easy to break silently, for example by giving a button the label of one feed and the link of another. The nine buttons should be handled as one ordered group. Each button must still show a random feed name and open that same feed, and `ButtonAD10` keeps its current behaviour.

Today `onCreate` asks `IntOper.randomArray(0, 30, 9)` for nine values and keeps them in `randomSZ`. It then sets the labels of `ButtonAD1` through `ButtonAD9` from `PublicClass.GetFeedsName(randomSZ[0])` through `randomSZ[8]`. After that come nine anonymous `OnClickListener` blocks. Each calls `PublicClass.ShowFeeds` with `PublicClass.GetFeedsPy` of the same index. `BindingLayout` fills the nine fields one `findViewById` at a time. The only thing that differs between the nine copies is the button number and the array index. Those two have to be kept in step by hand in three separate places: the label, the listener, and the binding.

The comment above `randomSZ` states the invariant that matters: each button uses the same index for its label and its feed key, so a button opens the feed it shows. Nothing in the code enforces that. It holds only because somebody typed `randomSZ[3]` twice next to `ButtonAD4`. A slip in one listener would compile and run, and it would send the user to a feed that does not match the label. The literal 9 passed to `randomArray` is a fourth place that has to agree with the number of buttons.

The clearer idiom is to keep the nine buttons in one array, in layout order, and drive labels and listeners from a loop. I replace the nine private fields `ButtonAD1`…`ButtonAD9` with a single `Button[] FeedButtons`. `BindingLayout` fills it with an array initializer listing `R.id.ButtonAD1` to `R.id.ButtonAD9` in order. `onCreate` then asks `randomArray` for `FeedButtons.length` values and loops over the buttons.

Inside the loop I copy `randomSZ[i]` into a `final int FeedIndex` before creating the listener. The anonymous class can capture that local, and it cannot capture the loop counter, which is not final. This also makes the pairing explicit: the same variable feeds `GetFeedsName` and `GetFeedsPy`, so label and target can no longer drift apart. Because the listeners no longer capture `randomSZ` itself, the array does not need to be final any more. I drop the modifier and rewrite the comment that justified it.

I considered keeping the nine fields and only collecting them into an array inside `onCreate`. That would leave the field list and `BindingLayout` exactly as repetitive as now, and it would add a second name for every button. The fields are private, so no other class can depend on them. `ButtonAD1`…`ButtonAD9` are used only for these labels and listeners, so replacing them loses nothing.

I also considered a single shared listener that reads the index from the view's tag. That would need a cast and a tag lookup on every click. It would also spread the pairing across `setTag` and `onClick` instead of one local variable. The captured final local stays closer to what the file already does, which is anonymous `OnClickListener` classes calling `PublicClass` directly.

`ButtonAD10` stays as its own field with its own listener. It is not part of the random group: it keeps its label from the layout and opens a fixed page through `ActivityOper.Skip` and `UrlShow`. Putting it in the array would force a special case into the loop. The other parts of `onCreate` — the counter, the download button, the code fields and the check button — are unrelated to this idiom, and I leave them as they are.

Order is the edge case that matters most. `FeedButtons[0]` must be `ButtonAD1` and `FeedButtons[8]` must be `ButtonAD9`. Then the button in the first slot still gets `randomSZ[0]` and the last gets `randomSZ[8]`, as today. The array initializer lists the ids in that order, so the layout order holds. The length stays 9, so `randomArray(0, 30, FeedButtons.length)` is exactly the call made now. It probably still yields nine values in the same range, with whatever distinctness `IntOper` guarantees today.

Take one example. Suppose `randomArray` returns 4 in position 0 and 17 in position 1. Today `ButtonAD1` shows `GetFeedsName(4)` and opens `GetFeedsPy(4)`, and `ButtonAD2` shows `GetFeedsName(17)` and opens `GetFeedsPy(17)`. With the loop, `FeedIndex` is 4 on the first pass and 17 on the second. The first button is `ButtonAD1` and the second is `ButtonAD2`, so the labels and targets come out exactly the same. Position 8, say 29, still lands on `ButtonAD9` as label `GetFeedsName(29)` and target `GetFeedsPy(29)`.

A missing id behaves as before. Today an id absent from the layout leaves its field null, and the `setText` on it throws. With the array it leaves the array slot null, and `FeedButtons[i].setText` throws at the same point in `onCreate`. I adjust the `BindingLayout` comment to mention array slots so it stays accurate. The binding still runs right after `setContentView`, so the comment in `onCreate` about that ordering stays true.

Nothing outside the class sees the change. Other screens reach this one through `ActivityOper.Skip(..., Authorization.class, ...)`, and the login test refers to `Authorization.class` only as a class literal. `BindingLayout`, `ToClassList`, `ToClassList3` and `ToClassList3b` keep their names and signatures. No preference key, stored value or URL changes.

A test should check that after `onCreate` each of the nine feed buttons has a label equal to `GetFeedsName` of some index. It should check that clicking that same button leads to `ShowFeeds` with `GetFeedsPy` of that same index, for all nine. It should also confirm that `ButtonAD10` keeps its layout label and still opens the fixed page. The pairing check for every position is what pins down both the ordering of the array and the capture of the per-button index.

@@ -33,15 +33,7 @@
 public class Authorization extends PublicClass2 {
 
 	private Button SWGJButton;
-	private Button ButtonAD1;
-	private Button ButtonAD2;
-	private Button ButtonAD3;
-	private Button ButtonAD4;
-	private Button ButtonAD5;
-	private Button ButtonAD6;
-	private Button ButtonAD7;
-	private Button ButtonAD8;
-	private Button ButtonAD9;
+	private Button[] FeedButtons;// ButtonAD1 to ButtonAD9, in layout order
 	private Button ButtonAD10;
 	private Button CountButton;
 	private Button Button01;
@@ -162,55 +154,19 @@
 							+ "\n",0, 200, 1);
 				}
 				}});
-		// The array is final because the listeners below capture it; each of the nine buttons uses
-		// the same index for its label and its feed key, so a button opens the feed it shows.
-		final int[] randomSZ = IntOper.randomArray(0, 30, 9);
+		// Each feed button uses the same index for its label and its feed key, so a button opens
+		// the feed it shows. The index is copied into a final local per button because the
+		// listener captures it; the loop counter itself cannot be captured.
+		int[] randomSZ = IntOper.randomArray(0, 30, FeedButtons.length);
 		
-		ButtonAD1.setText(PublicClass.GetFeedsName(randomSZ[0]));
-		ButtonAD2.setText(PublicClass.GetFeedsName(randomSZ[1]));
-		ButtonAD3.setText(PublicClass.GetFeedsName(randomSZ[2]));
-		ButtonAD4.setText(PublicClass.GetFeedsName(randomSZ[3]));
-		ButtonAD5.setText(PublicClass.GetFeedsName(randomSZ[4]));
-		ButtonAD6.setText(PublicClass.GetFeedsName(randomSZ[5]));
-		ButtonAD7.setText(PublicClass.GetFeedsName(randomSZ[6]));
-		ButtonAD8.setText(PublicClass.GetFeedsName(randomSZ[7]));
-		ButtonAD9.setText(PublicClass.GetFeedsName(randomSZ[8]));
-		ButtonAD1.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(randomSZ[0]));
-			}});
-		ButtonAD2.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(randomSZ[1]));
-			}});
-		ButtonAD3.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(randomSZ[2]));
-			}});
-		ButtonAD4.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(randomSZ[3]));
-			}});
-		ButtonAD5.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(randomSZ[4]));
-			}});
-		ButtonAD6.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(randomSZ[5]));
-			}});
-		ButtonAD7.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(randomSZ[6]));
-			}});
-		ButtonAD8.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(randomSZ[7]));
-			}});
-		ButtonAD9.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(randomSZ[8]));
-			}});
+		for (int i = 0; i < FeedButtons.length; i++) {
+			final int FeedIndex = randomSZ[i];
+			FeedButtons[i].setText(PublicClass.GetFeedsName(FeedIndex));
+			FeedButtons[i].setOnClickListener(new OnClickListener(){
+				public void onClick(View v) {
+					PublicClass.ShowFeeds(Authorization.this, PublicClass.GetFeedsPy(FeedIndex));
+				}});
+		}
 		// The tenth button keeps its label from the layout and opens a fixed recommendation page
 		// in the in-app browser instead of a feed.
 		ButtonAD10.setOnClickListener(new OnClickListener(){
@@ -254,8 +210,8 @@
 
 	
 	/**
-	 * Binds every view field used in onCreate; an id absent from the layout leaves its field null
-	 * and fails when its listener is set.
+	 * Binds every view field used in onCreate; an id absent from the layout leaves its field or
+	 * its FeedButtons slot null and fails when its label or listener is set.
 	 */
 	public void BindingLayout() {
 		SWGJButton = (Button)findViewById(R.id.SWGJButton);
@@ -264,15 +220,16 @@
 		DeviceIdET = (EditText)findViewById(R.id.DeviceIdET);
 		RegistrationCodeET = (EditText)findViewById(R.id.RegistrationCodeET);
 		RegistrationCode2ET = (EditText)findViewById(R.id.RegistrationCode2ET);
-		ButtonAD1 = (Button)findViewById(R.id.ButtonAD1);
-		ButtonAD2 = (Button)findViewById(R.id.ButtonAD2);
-		ButtonAD3 = (Button)findViewById(R.id.ButtonAD3);
-		ButtonAD4 = (Button)findViewById(R.id.ButtonAD4);
-		ButtonAD5 = (Button)findViewById(R.id.ButtonAD5);
-		ButtonAD6 = (Button)findViewById(R.id.ButtonAD6);
-		ButtonAD7 = (Button)findViewById(R.id.ButtonAD7);
-		ButtonAD8 = (Button)findViewById(R.id.ButtonAD8);
-		ButtonAD9 = (Button)findViewById(R.id.ButtonAD9);
+		FeedButtons = new Button[] {
+				(Button)findViewById(R.id.ButtonAD1),
+				(Button)findViewById(R.id.ButtonAD2),
+				(Button)findViewById(R.id.ButtonAD3),
+				(Button)findViewById(R.id.ButtonAD4),
+				(Button)findViewById(R.id.ButtonAD5),
+				(Button)findViewById(R.id.ButtonAD6),
+				(Button)findViewById(R.id.ButtonAD7),
+				(Button)findViewById(R.id.ButtonAD8),
+				(Button)findViewById(R.id.ButtonAD9)};
 		ButtonAD10 = (Button)findViewById(R.id.ButtonAD10);
 		adView= (RelativeLayout) findViewById(R.id.adView);//广告
 	}
